The requisition list can be narrowed only by typing a text query. Each row carries a three-way approval status, yet a screen has no way to ask for just the pending, approved or rejected records, so someone working through open approvals has to scan the whole list. Let a screen choose one status to show, or all of them. The choice should combine with the text query in either order, and changing one must not lose the other. Until a status is chosen, the list should behave exactly as it does today.

The adapter works with two lists today: allItems, the full data from the constructor, and items, the list on display. After construction, publishResults is what replaces items. It casts results.values, falls back to an empty list on null, and calls notifyDataSetChanged. The text query is therefore the only criterion that decides what is shown, and nothing records a wish such as "pending only".

The obvious route is to test the status inside the text filter, next to the query. The trouble comes when the status changes: the filter would have to run again, and for that the adapter needs the current query. It learns the query only when the filter runs, and Filter does that work on a background thread. If a user types and then quickly switches status, a rerun with the last published query could displace the newer request, and the list would no longer match the search box.

So I split the narrowing into two stages. publishResults stores the text matches in a list of their own, matchedItems, and a short step then derives items from it by status. Choosing a status repeats only that second step, directly on the UI thread, from matches that are already there. If a text search is still running at that moment, its result arrives later and goes through the same step with the new status. Neither order loses anything. The cost is one pass over the matches with a simple comparison, which is cheap enough for the UI thread.

Take three records whose approval values are null, true and false, all matching the current query. At present publishResults puts all three into items, and there is no way to get fewer without changing the text. With PENDING chosen, matchedItems still holds three but items holds only the record with null. Switching to REJECTED gives only the record with false, and ALL brings the three back without another search. If the query then changes so that only the first two match, APPROVED shows just the record with true.

The default has to leave present behaviour alone. With ALL, items is the very same list object as matchedItems, not a copy. That matters at construction, where items and allItems are the caller's own list: a screen that appends to that list and refreshes probably relies on the sharing. It also means a null entry stays in place under ALL, as it does now. Under a specific status a null entry is left out, since it has no status to compare.

matchedItems must be set in the constructor too, after the null fallback, because a screen may choose a status before any text has been typed. Without that the first choice would loop over null. When a status is active, items is a separate list, so records appended to the source later appear only after the next query or status choice. A non-empty text query that builds its own subset has the same limit, so I accept it. A listener passed along with a query would probably be told the number of text matches, not of rows shown; the list screen passes only the text, so that does not affect it.

The status is a Boolean in which null means pending. I use an enum for the choice because a nullable Boolean cannot also express "all". The mapping in statusOf has to agree with the status text each row displays, which is worth checking side by side. The list screen opens a record through getItem with a row position, and that stays correct because items remains the single list on display.

A test should pin down that all records show before any choice, that each of the three statuses gives exactly its own records, that status then query and query then status end in the same rows, and that returning to ALL restores the text matches. A null list given to the constructor, followed by a status choice, should give a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable list of MimeLixDTO records, one row per record with a distributor or project
- * name, the creator, the date and a three-way approval status. The adapter keeps two lists.
- * allItems is the full list given to the constructor. items is the list now shown, which getCount,
- * getItem and getView read. RequisitionFilter builds a subset from allItems, swaps it into items
- * and calls notifyDataSetChanged. The two flags passed at construction decide which name views
- * each row shows.
+ * name, the creator, the date and a three-way approval status. The adapter keeps three lists.
+ * allItems is the full list given to the constructor. matchedItems is the part of it that matches
+ * the text query. items is the part of matchedItems with the chosen approval status; it is the
+ * list now shown, which getCount, getItem and getView read. RequisitionFilter replaces
+ * matchedItems, setApprovalFilter changes the status, and both then rebuild items. The two flags
+ * passed at construction decide which name views each row shows.
  */
 package app.order3;
 
@@ -89,13 +90,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the shown list is replaced, and allItems keeps the full data. The null fallback
-            // keeps getCount and getItem working when the result carries no values.
-            items = (List<? extends MimeLixDTO>) results.values;
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            notifyDataSetChanged();
+            // allItems keeps the full data. The null fallback keeps getCount and getItem working
+            // when the result carries no values.
+            matchedItems = (List<? extends MimeLixDTO>) results.values;
+            if (matchedItems == null) {
+                matchedItems = new ArrayList<>();
+            }
+            updateShownItems();
         }
     }
 
@@ -105,9 +106,17 @@
     private RequisitionFilter filter;
     /**
      * Read by getCount, getItem and getView. It starts as the constructor list and is replaced by
-     * each filter result.
+     * updateShownItems.
      */
     private List<? extends MimeLixDTO> items;
+    /**
+     * The records that match the last text query, whatever their approval status.
+     */
+    private List<? extends MimeLixDTO> matchedItems;
+
+    public enum ApprovalFilter {ALL, PENDING, APPROVED, REJECTED}
+
+    private ApprovalFilter approvalFilter = ApprovalFilter.ALL;
     /**
      * The full list the filter searches. It is set only in the constructor.
      */
@@ -134,6 +143,37 @@
             this.items = new ArrayList<>();
             this.allItems = this.items;
         }
+        this.matchedItems = this.allItems;
+    }
+
+    /**
+     * Shows only the records with the given approval status, on top of the current text query.
+     * Call it on the UI thread.
+     */
+    public void setApprovalFilter(ApprovalFilter approvalFilter) {
+        this.approvalFilter = approvalFilter;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (approvalFilter == ApprovalFilter.ALL) {
+            items = matchedItems;
+        } else {
+            List<MimeLixDTO> tmpList = new ArrayList<>();
+            for (MimeLixDTO item : matchedItems) {
+                if (item != null && statusOf(item) == approvalFilter)
+                    tmpList.add(item);
+            }
+            items = tmpList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ApprovalFilter statusOf(MimeLixDTO item) {
+        if (item.getApproved() == null) {
+            return ApprovalFilter.PENDING;
+        }
+        return item.getApproved() ? ApprovalFilter.APPROVED : ApprovalFilter.REJECTED;
     }
 
     @Override
